Tapping a row on the identity verification screen before any KYC answer has come back opens an upload screen filled with blank values: no name, region 0, and photo addresses reading "null". Until a first successful answer exists, a tap should ask the server for the status again and open nothing.

The screen also mixes answers. When a later answer omits the name, ID number, ID type, region or a photo, or has no data at all, the older value is still passed on. Only the latest successful answer should supply those values. The review state keeps its current handling.

The screen keeps what it learns from user/kyc in eight loose fields: id_type, name, region, id_number, state and three photo strings. The comment above them says they are 0 or null before the first response, and that they keep their previous values when a key is missing. onClick forwards them as extras without asking whether they mean anything yet. Both weaknesses come from that layout: nothing distinguishes "no answer so far" from "an answer with empty values", and nothing ties the fields to one particular answer.

Take the first weakness with concrete values. No answer has arrived and the user taps row two. region is 0, so the comparison with 86 fails; state is 0, so the KYC2Activity branch runs. The bundle carries photo1 and photo3 as the text "null", because each is concatenated with an empty string, plus idType 0, a null name, a null id_number and region 0. The user lands on an upload screen chosen purely from default values.

That situation is realistic when a query fails. The loading dialog probably swallows touches while the request is in flight, but once it closes after a failure there is still no answer, and onClick has no check before its switch. A user whose real region is 86 would then be sent down the path meant for other regions, which is worse than a blank form because it is the wrong form.

The second weakness shows up across two answers. Suppose the first has id_type 2, name "Alice", region 65 and a photo1 value, and the next successful answer has no data object. The else branch displays the not-started layout but leaves the fields alone, so tapping row one hands KYCFirstActivity the name "Alice", region 65 and the old photo1. The row says one thing and the extras say another.

The same happens key by key. Each copy sits behind its own o.has check, so an answer without region leaves the previous region standing. If that was 86, row two keeps going to UpLoadPhotoActivity on the strength of an answer that is no longer current. The forwarded values can therefore be a blend that no single answer ever contained.

I want one value that represents one answer. A small nested class, KycIdentity, reads the identity and photo keys from the JSON object in its constructor and holds them in final fields. The activity keeps a single reference, kycIdentity, which is null until a successful answer arrives. Null then means "unknown", and replacing the reference replaces every forwarded value at once, so a blend cannot occur.

The obvious smaller alternative is a boolean saying that something has loaded, next to the existing fields. It would cover the early tap but not the leftovers; for those I would also need to reset seven fields by hand before every copy, and whoever adds another key would have to remember both places. A single reference answers both questions and leaves no resetting to forget.

For the early tap I considered locking both rows until an answer arrives. A locked row gives no way forward after a failed query except leaving and returning, and an answer with an unexpected state might never unlock it. Letting the tap call searchKYC is friendlier: the user gets the loading dialog and a fresh attempt. I do not open the tapped row automatically afterwards, since the new answer may well lock it or change its destination.

The review state stays a separate field on purpose. It is copied only when the answer has a state key, and the row two display sits behind that same check, so the text and the field move together. If state went into the new class and defaulted to 0 when absent, row two could still read as under review while a tap opened KYC2Activity. Keeping the field where it is avoids creating that mismatch.

The state block also reads id_type to choose its text. I create the KycIdentity right before that block and give it a local id_type taken from the new value, so the rest of the block reads exactly as it does now. The one difference is that an answer with a state but no id_type is now judged with 0, not with whatever an earlier answer said. That follows from the rule that only the latest answer counts.

Missing keys need the same shape the next screens receive today on a first answer. optInt gives 0 when the key is absent, and optString with a null fallback gives null, matching the current initial values. The photo extras keep the concatenation, so a missing photo still travels as the text "null"; the receiving screens may depend on that, and I have no reason to alter it here.

The three bundles share photo1, name, id_number and region, and each needs an idType. I put that common part in a toExtras method on the new class, with idType as a parameter because the region 86 path always sends 1. Each branch then adds only its second photo: photo2 for KYCFirstActivity and UpLoadPhotoActivity, photo3 for KYC2Activity. All extra keys stay the same.

An answer without data counts as an answer. It therefore stores a KycIdentity built from an empty JSONObject, not null; otherwise a new user who has not started verification would tap row one and only trigger another query, never reaching the form. OtcFragment and SellCoinActivity start this activity by class alone, so nothing changes for them. The header comment and the onClick comment also have to describe the new rule.

A test should pin down four things. With no answer yet, tapping either row issues a user/kyc request and starts no activity. After an answer with name "Alice" and region 65 followed by one without data, row one passes a null name and region 0. After an answer with region 86 followed by one that omits region but has state 0, row two goes to KYC2Activity. After a full answer, each branch sends the same keys and values as now, including idType 1 for region 86.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step identity-verification screen and sends the user on to the right upload or
- * result screen. Each time the activity resumes, searchKYC posts to user/kyc. It copies the
- * returned identity and photo fields into instance fields, stores the level and review state in
- * UserManager, and sets which of the two rows can be tapped and what their status text says.
- * onClick later reads those cached fields to fill the extras for the next screen, so its choices
- * follow the last successful query. A successful query also starts checkCookie, which refreshes
+ * result screen. Each time the activity resumes, searchKYC posts to user/kyc. It keeps the
+ * returned identity and photo fields together as one KycIdentity, stores the level and review
+ * state in UserManager, and sets which of the two rows can be tapped and what their status text
+ * says. onClick later reads that KycIdentity to fill the extras for the next screen, so its
+ * choices follow the last successful query; while there has been none, a tap repeats the query
+ * instead. A successful query also starts checkCookie, which refreshes
  * the stored login data, and getUserqualified, which stores trading-qualification data; all three
  * requests share one tag so onDestroy can cancel them.
  */
@@ -66,18 +67,16 @@
     @BindView(R.id.tv_second_state)
     TextView tvSecondState;
     /**
-     * Values copied from the latest user/kyc response. They keep their previous values when a key
-     * is missing, and are 0 or null before the first response arrives. onClick forwards them as
-     * extras.
-     */
-    private int id_type;
-    private String name;
-    private int region;
-    private String id_number;
+     * Identity and photo values of the latest successful user/kyc response, or null while there
+     * has been none. Each successful response replaces the whole object, so values of different
+     * responses never mix. onClick forwards them as extras.
+     */
+    private KycIdentity kycIdentity;
+    /**
+     * Review state from the latest response that carried one. It keeps its previous value when the
+     * key is missing, just as the text of row two does.
+     */
     private int state;
-    private String photo1;
-    private String photo2;
-    private String photo3;
 
     @Override
     protected void setView() {
@@ -110,10 +109,18 @@
 
     /**
      * Handles taps on both rows. Whether a row can be tapped at all is decided earlier by
-     * searchKYC through setClickable, so these branches assume the row was enabled.
+     * searchKYC through setClickable, so these branches assume the row was enabled. Until a first
+     * successful response has arrived, a tap on either row only repeats the query.
      */
     @OnClick({R.id.rl_first, R.id.rl_second})
     public void onClick(View view) {
+
+        // Without a response there is nothing to forward, and region and state would pick the next
+        // screen from their default values.
+        if (kycIdentity == null) {
+            searchKYC();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.rl_first:
@@ -121,28 +128,18 @@
                 // photo URLs. Concatenating with "" turns a null photo field into the text "null"
                 // rather than leaving the extra null.
                 Intent photo1 = new Intent(AuthActivity.this, KYCFirstActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("photo1", this.photo1+"");
-                bundle1.putString("photo2", this.photo2+"");
-                bundle1.putInt("idType", id_type);
-                bundle1.putString("name", name);
-                bundle1.putString("id_number",id_number );
-                bundle1.putInt("region",region );
+                Bundle bundle1 = kycIdentity.toExtras(kycIdentity.idType);
+                bundle1.putString("photo2", kycIdentity.photo2+"");
                 photo1.putExtras(bundle1);
                 startActivity(photo1);
                 break;
             case R.id.rl_second:
                 // Region 86 takes its own path. UpLoadPhotoActivity always receives idType 1
                 // whatever the cached id_type is, and the state check below is skipped.
-                if (region == 86) {
+                if (kycIdentity.region == 86) {
                     Intent photo = new Intent(AuthActivity.this, UpLoadPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo1", this.photo1+"");
-                    bundle.putString("photo2", this.photo2+"");
-                    bundle.putInt("idType", 1);
-                    bundle.putString("name", name);
-                    bundle.putString("id_number",id_number );
-                    bundle.putInt("region",region );
+                    Bundle bundle = kycIdentity.toExtras(1);
+                    bundle.putString("photo2", kycIdentity.photo2+"");
                     photo.putExtras(bundle);
                     startActivity(photo);
                     return;
@@ -151,13 +148,8 @@
                 // photo2). Any other state, such as 1 or -1, only opens KYCResultActivity.
                 if (state == 0) {
                     Intent photo = new Intent(AuthActivity.this, KYC2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo1", this.photo1+"");
-                    bundle.putString("photo3", this.photo3+"");
-                    bundle.putInt("idType", this.id_type);
-                    bundle.putString("name", name);
-                    bundle.putString("id_number",id_number );
-                    bundle.putInt("region",region );
+                    Bundle bundle = kycIdentity.toExtras(kycIdentity.idType);
+                    bundle.putString("photo3", kycIdentity.photo3+"");
                     photo.putExtras(bundle);
                     startActivity(photo);
                 } else {
@@ -329,21 +321,11 @@
                                         }
                                     }
 
-                                    // These fields are set after the level block but before the
-                                    // state block, which reads id_type. So the state display uses
-                                    // the id_type from this same response whenever it is present.
-                                    if (o.has("id_type")) {
-                                        id_type = o.optInt("id_type");
-                                    }
-                                    if (o.has("name")) {
-                                        name = o.optString("name");
-                                    }
-                                    if (o.has("region")) {
-                                        region = o.optInt("region");
-                                    }
-                                    if (o.has("id_number")) {
-                                        id_number = o.optString("id_number");
-                                    }
+                                    // Replaces everything an earlier response left behind. The
+                                    // state block below reads id_type, so the state display always
+                                    // uses the id_type of this same response, or 0 if it has none.
+                                    kycIdentity = new KycIdentity(o);
+                                    int id_type = kycIdentity.idType;
                                     if (o.has("state")) {
                                         state = o.optInt("state");
 
@@ -404,19 +386,11 @@
 
                                         }
                                     }
-
-                                    // The photo URLs are not shown on this screen; they are kept
-                                    // only for the extras built in onClick.
-                                    if (o.has("photo1")) {
-                                        photo1 = o.optString("photo1");
-                                    }
-                                    if (o.has("photo2")) {
-                                        photo2 = o.optString("photo2");
-                                    }
-                                    if (o.has("photo3")) {
-                                        photo3 = o.optString("photo3");
-                                    }
                                 } else {
+                                    // No data is still an answer: row one must open its form, with
+                                    // empty values instead of those of an earlier response.
+                                    kycIdentity = new KycIdentity(new JSONObject());
+
                                     // Same not-started layout as the level 0 branch: row one open,
                                     // row two locked.
                                     if (rlFirst != null) {
@@ -718,4 +692,44 @@
         super.onDestroy();
         OkhttpUtils.cancelCallsWithTag(AuthActivity.class.getSimpleName());
     }
+
+    /**
+     * The identity and photo values of one user/kyc response. A key missing from the response
+     * reads as 0 or null; nothing is carried over from an earlier response.
+     */
+    private static class KycIdentity {
+
+        final int idType;
+        final String name;
+        final int region;
+        final String idNumber;
+        // The photo URLs are not shown on this screen; they are kept only for the extras.
+        final String photo1;
+        final String photo2;
+        final String photo3;
+
+        KycIdentity(JSONObject o) {
+            idType = o.optInt("id_type");
+            name = o.optString("name", null);
+            region = o.optInt("region");
+            idNumber = o.optString("id_number", null);
+            photo1 = o.optString("photo1", null);
+            photo2 = o.optString("photo2", null);
+            photo3 = o.optString("photo3", null);
+        }
+
+        /**
+         * Builds the extras that all upload screens share. The caller picks the idType to send
+         * and adds the second photo its screen needs. A null photo1 becomes the text "null".
+         */
+        Bundle toExtras(int idType) {
+            Bundle extras = new Bundle();
+            extras.putString("photo1", photo1+"");
+            extras.putInt("idType", idType);
+            extras.putString("name", name);
+            extras.putString("id_number", idNumber);
+            extras.putInt("region", region);
+            return extras;
+        }
+    }
 }
